The click listener for the backup list carries two near-identical copies of the code that turns a tapped entry into the restore screen's launch intent. The only real difference is which restore screen is opened. Each copy separately reads the same five fields, stages them in a throwaway array and writes the same five extras. Any change to what the restore screens receive has to be made twice and kept in step by hand, which invites the two paths to drift apart unnoticed.

Please restructure the listener so the bundle is assembled in one place and the SDK check only decides the destination. Behaviour must stay exactly as it is today.

Today onItemClick does its work inside a nested if: the outer test skips negative positions, and the inner test parses Build.VERSION.SDK and compares it against Build.VERSION_CODES.ECLAIR. Each branch then does the same thing. It pulls getSmsCount, getContactCount, getAttachmentName, getId and getDate from activity.items.get(position) into locals and copies them into a five-slot values array. It builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and puts the five strings into a Bundle under "ID", "smscount", "concount", "attachmentname" and "date". Then it starts the activity. The branches differ only in the class passed to setClass, ActivityRecoveryData_15 or ActivityRecoveryData_20, and in the order in which the Bundle and the class are set up.

The trouble is structural rather than a wrong result. Both restore screens are meant to receive identical extras, and the header comment says so explicitly, but nothing in the code enforces that. It holds only because two blocks of twenty-odd lines happen to match. The values array adds nothing either. Every local is copied into a slot and then read straight back out under a different index, and values[3] carries the id while values[0] carries the SMS count. That indirection makes a mismatched key easy to introduce and hard to spot.

I want the two concerns to be separate. A small static method will answer the question "which restore screen for this device" by returning either ActivityRecoveryData_15.class or ActivityRecoveryData_20.class. A second private method will build the Bundle for a given position, putting each getter's result directly under its key with no intermediate array. onItemClick then becomes linear. It returns early for a negative position, creates the Intent, sets the class from the first helper, sets FLAG_ACTIVITY_CLEAR_TOP, attaches the Bundle from the second helper and calls activity.startActivity.

I also considered a lighter option: keep the if/else and only pull the Bundle construction out into a helper. That still leaves two copies of the Intent setup, flag and start call, and it keeps the version check tangled up with launching. Choosing the class separately puts the one real difference into a single expression. The version test stays in the form it has today, parsing Build.VERSION.SDK as an integer. I will not switch to Build.VERSION.SDK_INT, because that field does not exist on the oldest levels, and those are exactly the devices the ActivityRecoveryData_15 path is there to serve. The explanatory comment about Eclair being API level 5 moves with the check into the helper, so it stays next to the code it explains.

The extras keep their exact spellings, including the somewhat odd "concount". The restore activities probably read them back as literals, so renaming any key would silently break them. Every getter still goes into the key it fed before: getId to "ID", getSmsCount to "smscount", getContactCount to "concount", getAttachmentName to "attachmentname" and getDate to "date". I will call the getters in the same order the current code does. Bundle is a map, so the insertion order has no effect on what the receiver sees. The Intent flag does not change, and neither does the CLEAR_TOP comment, which moves to the single setFlags call.

On edge cases: a negative position still produces no launch, now through an early return instead of a skipped if. A position past the end of activity.items still throws from items.get, just as before. In the new code the throw happens while the Bundle is built, after the Intent is created but before startActivity, so the observable outcome is the same: nothing starts and the exception propagates. If Build.VERSION.SDK cannot be parsed, the NumberFormatException is raised at the same logical point, before any activity starts.

Here are two concrete cases. Take a tap at position 2 on a device whose Build.VERSION.SDK is "3". Today the first branch runs and starts ActivityRecoveryData_15, with "ID" set to items.get(2).getId(), "smscount" to items.get(2).getSmsCount(), and so on. After the restructuring, targetActivity returns ActivityRecoveryData_15.class because 3 is below ECLAIR, and buildExtras(2) produces the same five pairs, so the started intent is equal. On a device reporting "8", the old else branch and the new helper both pick ActivityRecoveryData_20, with identical extras and the CLEAR_TOP flag. A tap at position -1 does nothing in either version.

The header comment needs to change with the code, because it describes "both branches" copying the fields. It should now say that the SDK level only selects the target and that a single place builds the bundle both screens receive. No new imports are needed, since Intent, Bundle and Build are already imported. The constructor and the activity field stay as they are, so the way ActivityRecovery creates the listener with new RecoveryItemClickListener(ActivityRecovery.this) keeps working untouched.

A test for this should check that, for a fixed item, the intent started on a pre-Eclair SDK value and on a later one differ only in component class. Both should carry FLAG_ACTIVITY_CLEAR_TOP and the same five string extras under the same keys. A test should also check that a negative position never reaches startActivity.

@@ -1,8 +1,8 @@
 /*
- * Opens the restore screen for a tapped backup entry. It picks ActivityRecoveryData_15 when the
- * device's SDK level is below Eclair and ActivityRecoveryData_20 otherwise. Both branches copy the
- * same five fields of activity.items at the tapped position into extras under the same keys, so
- * both target activities receive an identical bundle.
+ * Opens the restore screen for a tapped backup entry. The SDK level only selects the target:
+ * ActivityRecoveryData_15 below Eclair and ActivityRecoveryData_20 otherwise. The extras are built
+ * in one place from the five fields of activity.items at the tapped position, so both target
+ * activities receive an identical bundle.
  */
 package com.dortarex.MobiShield.Backup;
 
@@ -20,61 +20,37 @@
 		this.activity = activity;
 	}
 
+	// Eclair is API level 5, so levels 1 to 4 get the older screen. Build.VERSION.SDK holds the
+	// level as a string, which is why it is parsed; SDK_INT does not exist on the oldest levels.
+	private static Class<?> targetActivity() {
+		if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.ECLAIR)
+			return ActivityRecoveryData_15.class;
+		return ActivityRecoveryData_20.class;
+	}
+
+	// The keys are read back by both restore screens, so their spelling must not change.
+	private Bundle buildExtras(int position) {
+		Bundle bundle = new Bundle();
+		bundle.putString("smscount", activity.items.get(position).getSmsCount());
+		bundle.putString("concount", activity.items.get(position).getContactCount());
+		bundle.putString("attachmentname", activity.items.get(position).getAttachmentName());
+		bundle.putString("ID", activity.items.get(position).getId());
+		bundle.putString("date", activity.items.get(position).getDate());
+		return bundle;
+	}
+
 	public final void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 		// Negative positions are ignored, and the position indexes activity.items directly, so it
 		// must match the adapter's row order.
-		if (position >= 0)
-			if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.ECLAIR) {
-				// Eclair is API level 5, so this branch serves levels 1 to 4. Build.VERSION.SDK
-				// holds the level as a string, which is why it is parsed.
-				String values[] = new String[5];
-				String smsCount = activity.items.get(position).getSmsCount();
-				String contactCount = activity.items.get(position).getContactCount();
-				String attachmentName = activity.items.get(position).getAttachmentName();
-				String backupId = activity.items.get(position).getId();
-				String date = activity.items.get(position).getDate();
-				values[0] = smsCount;
-				values[1] = contactCount;
-				values[2] = attachmentName;
-				values[3] = backupId;
-				values[4] = date;
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				intent.setClass(activity, ActivityRecoveryData_15.class);
-				// CLEAR_TOP reuses an instance already in the task by removing the activities
-				// above it, instead of stacking another restore screen.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				bundle.putString("ID", values[3]);
-				bundle.putString("smscount", values[0]);
-				bundle.putString("concount", values[1]);
-				bundle.putString("attachmentname", values[2]);
-				bundle.putString("date", values[4]);
-				intent.putExtras(bundle);
-				activity.startActivity(intent);
-			} else {
-				String values[] = new String[5];
-				String smsCount = activity.items.get(position).getSmsCount();
-				String contactCount = activity.items.get(position).getContactCount();
-				String attachmentName = activity.items.get(position).getAttachmentName();
-				String backupId = activity.items.get(position).getId();
-				String date = activity.items.get(position).getDate();
-				values[0] = smsCount;
-				values[1] = contactCount;
-				values[2] = attachmentName;
-				values[3] = backupId;
-				values[4] = date;
-				Intent intent = new Intent();
-				intent.setClass(activity, ActivityRecoveryData_20.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Bundle bundle = new Bundle();
-				bundle.putString("ID", values[3]);
-				bundle.putString("smscount", values[0]);
-				bundle.putString("concount", values[1]);
-				bundle.putString("attachmentname", values[2]);
-				bundle.putString("date", values[4]);
-				intent.putExtras(bundle);
-				activity.startActivity(intent);
-			}
+		if (position < 0)
+			return;
+		Intent intent = new Intent();
+		intent.setClass(activity, targetActivity());
+		// CLEAR_TOP reuses an instance already in the task by removing the activities
+		// above it, instead of stacking another restore screen.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtras(buildExtras(position));
+		activity.startActivity(intent);
 	}
 }
